Opening the podcast list for an album that is not in the local database crashes the app. The screen looks up the album by id on every resume and takes the first result without checking that there is one, so a missing or not-yet-synced album ends in an IndexOutOfBoundsException. Instead, the screen should close quietly and not report a screen view. Download and flag events that arrive while no list has been built yet must not crash either. Albums that do exist should behave exactly as they do today.

On every resume, onResume queries PodcastAlbumDao for albums whose Nid equals getAlbumId() and immediately calls albums.get(0).getTitle() to name the screen view. The comment above that query already says what happens when nothing matches: the call throws IndexOutOfBoundsException. Nothing catches it, so the activity dies in onResume. An album can be missing in several ways. Its row may have been removed while the screen was in the background, or the caller may have started the activity with an id that was never stored. Since the lookup runs on every resume, even a screen that once worked can crash on return.

The second half of the problem comes from the EventBus timing. The activity registers in onStart and unregisters in onStop, but the adapter is only created in onResume. The DownloadProgressEvent and FlagHolder handlers call adapter.notifyDataSetChanged() without checking it. As soon as onResume is allowed to stop early for a missing album, the adapter stays null while the activity is still registered, until onStop. Any download progress or flag event in that window becomes a NullPointerException. The same window also exists, more narrowly, between the first onStart and the first onResume.

Take getAlbumId() returning 42 when the database has no album with Nid 42. Today the album query gives an empty list, albums.get(0) throws, and the app crashes before the tracker sends anything. After the fix, the lookup reports that there is no album, the activity calls finish() and returns, the tracker sends no screen view, and the recycler view keeps no adapter. If a DownloadProgressEvent is then delivered before onStop, the handler sees the null adapter and does nothing. For an album that exists, say Nid 7 titled "Mali", the screen name is still "Podcasts de Mali", the podcasts query and ordering do not change, and a fresh adapter is still built on every resume.

I move the album lookup into a small private helper that returns the first matching PodcastAlbum or null. This keeps the query itself byte-for-byte the same, and onResume reads as "find, bail out, track". I prefer this to wrapping get(0) in a try/catch for IndexOutOfBoundsException. Using the exception as control flow would also hide real indexing bugs. An explicit isEmpty() check states the actual condition: the database has no such album.

Closing the screen is the right reaction rather than showing an empty list. With no album there is no title for the tracker, and the info image probably leads to the album details through PodcastAlbumClickListener. That listener runs the same Nid query against getAlbumId(), and it probably has the same unchecked first-element access. That still has to be checked, but it lives outside this class. Once this screen finishes, the user cannot reach that button for a missing album anyway.

For the event handlers, I route both redraw events through one private method that calls notifyDataSetChanged() only when the adapter exists. I considered creating an empty adapter eagerly in initRecyclerView so the field is never null. That would change what the list shows during the first layout, and it would need a podcasts list before the query has run. A null check confined to the redraw path keeps today's behaviour for every case where the list was built. The PodcastHolder handler does not touch the adapter, so it stays as it is.

Several comments need mending so they stay true. The class header says every resume reports a screen view and rebuilds the adapter. It now also has to say that the screen closes when no album has that id, and that redraws happen only once the adapter exists. The comment about get(0) throwing becomes false and gets replaced with one that explains the missing-album path. I also document on the adapter field that it is null until the first successful onResume, which is the invariant the handlers now depend on.

There are some edge cases. If the album disappears after the screen has already shown it, the adapter from the earlier resume is still non-null. The next onResume finishes the activity before rebuilding it, and a late event only redraws a finishing screen, which is harmless. If several albums share the Nid, the first one is still used, as before. Calling finish() inside onResume is allowed. The activity still goes through onPause and onStop, so the EventBus unregistration in onStop still happens.

No caller has to change. PodcastItemClickListener keeps starting the activity the same way, and getAlbumId() is untouched.

A test should start the activity with an album id that has no row and assert that it finishes without throwing and sends no screen view. It should also post a DownloadProgressEvent and a FlagHolder before onStop and check that nothing throws. A second test should start it with an existing album and confirm the screen name text and that the adapter is set with podcasts in ascending Nid order.

@@ -3,8 +3,9 @@
  * base class asks for the scroll view, which sets up the RecyclerView and a blank spacer view of
  * flexibleSpaceHeight to sit under the header. Each resume looks up the album for getAlbumId(),
  * reports a screen view named after the album, and rebuilds the adapter from the album's podcasts
- * sorted by Nid. Between onStart and onStop the activity is registered with EventBus. A podcast
- * event opens the audio player, and download or flag events redraw the list.
+ * sorted by Nid. If no album has that id, the screen closes instead. Between onStart and onStop
+ * the activity is registered with EventBus. A podcast event opens the audio player, and download
+ * or flag events redraw the list once the adapter exists.
  */
 package com.brilavik.app.archivesdafriques.activities;
 
@@ -38,6 +39,10 @@
 
     private ObservableRecyclerView recyclerView;
 
+    /**
+     * Null until onResume has found the album and built the list. It stays null when the screen
+     * closes because the album is missing.
+     */
     private PodcastsAdapter adapter;
 
     private Tracker tracker;
@@ -97,12 +102,23 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(DownloadProgressEvent downloadProgressEvent) {
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(FlagHolder flagHolder) {
-        adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows if onResume has built the adapter. Events can arrive after onStart and
+     * before the first onResume, or after onResume has closed the screen for a missing album, and
+     * in both cases there is nothing to redraw.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,14 +137,16 @@
 
         tracker = application.getTracker();
 
-        // get(0) below takes the first album whose Nid equals getAlbumId(). If no album matches,
-        // it throws IndexOutOfBoundsException.
-        List<PodcastAlbum> albums = application.getDaoSession().getPodcastAlbumDao()
-                .queryBuilder()
-                .where(PodcastAlbumDao.Properties.Nid.eq(getAlbumId()))
-                .list();
+        // When no album has getAlbumId() as its Nid (it was removed from the database, or the
+        // screen was opened with an id that was never stored) there is nothing to show, so the
+        // screen closes without reporting a screen view.
+        PodcastAlbum album = findAlbum(application);
+        if (album == null) {
+            finish();
+            return;
+        }
 
-        tracker.setScreenName("Podcasts de " + albums.get(0).getTitle());
+        tracker.setScreenName("Podcasts de " + album.getTitle());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Podcasts are filtered by album and sorted by ascending Nid. The cast requires the query
@@ -140,6 +158,21 @@
         adapter = new PodcastsAdapter(this, podcasts, headerView);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first album whose Nid equals getAlbumId(), or null when the database holds no
+     * such album.
+     */
+    private PodcastAlbum findAlbum(MyApplication application) {
+        List<PodcastAlbum> albums = application.getDaoSession().getPodcastAlbumDao()
+                .queryBuilder()
+                .where(PodcastAlbumDao.Properties.Nid.eq(getAlbumId()))
+                .list();
+        if (albums.isEmpty()) {
+            return null;
+        }
+        return albums.get(0);
     }
 
     @Override
